When several copies of a multi-page job are printed on cut paper, the pages always come out as complete sets: three pages in two copies print as 1, 2, 3, 1, 2, 3. Anyone who wants a stack of each page has to sort the sheets by hand.

Screens built on this preview should be able to ask for all copies of a page to be printed before the next page starts. Complete sets stay the default. An interrupted job must carry on from the right page, even if the number of copies is changed before printing resumes. Continuous roll printing stays as it is.

For a page list on cut paper, `print` sets `printSum` to the list size times `pages`, and `startNextTask` picks the bitmap with `printIndex % mBitmapList.size()`. That modulo is the only thing that determines the order, and it can only cycle through the whole list. With three pages and `pages` 2, indexes 0 to 5 give pages 0, 1, 2, 0, 1, 2. A screen that wants 0, 0, 1, 1, 2, 2 has no way to say so.

The grouped order needs one fact the class does not keep as a field here: the number of copies. `printSum` is the product, and although dividing it by the list size would give the copies back, that breaks if the list changes while a job waits for its next task. I prefer to store the copy count when the job is set up, next to `printConcentration`, which is already held for later `startNextTask` calls. The page is then `printIndex / printCopies`, and I keep a modulo on the list size so the lookup stays in range, just as it does today.

The obvious alternative is for a subclass to hand over a list with each page already repeated and ask for one copy. I reject that because the same `mBitmapList` drives the choice of branch and the total, and `getA4BitmapList().size()` is used by other screens as a page count, for instance multiplied by the copies that succeeded. Repeating bitmaps would distort those numbers. Adding a parameter to `print` is also unattractive, since `NoteActivity` overrides it and calls `super.print`. A protected flag, false by default, leaves that signature alone and lets a subclass opt in.

Resuming is the part that needs care. `printIndex` goes back to 0 only from NONE, DONE or CANCEL; otherwise a new `print` call keeps it and may pass a different copy count. With cycling that is harmless, because index 4 of three pages is page 1 whatever the count. With grouping, the meaning of the index depends on the count. Index 4 at two copies is the first copy of page 2, but read at three copies it becomes the second copy of page 1, a page that is already finished.

So when the flag is on I translate the index before replacing the stored count: I split it into page and copy using the old count and rebuild it with the new one. Index 4 at two copies becomes 6 at three copies, and 6 / 3 is page 2 again. Index 3, the second copy of page 1, becomes 4, which is still the second copy of page 1. On a fresh start the index is 0 and stays 0, and with an unchanged count it maps to itself.

If the count is lowered below the copy in progress, I clamp to the last copy of that page. Going from three copies to one at index 5, which is page 1 and its third copy, gives index 1, so page 1 is printed once more and page 2 follows. That can cost one sheet too many, but skipping ahead could push the index past `printSum` on the final page and leave a resumed job with nothing to start. The stored count is at least 1, so the division is safe even if `pages` is 0; `printSum` still becomes 0 in that case, as now.

With the flag off, the index is never rewritten and the page is still the plain modulo, so existing screens get the same order. The total is the same product in both modes, so the number of tasks does not change either. The roll branch sets `printSum` to 1 and sends the list as one task with its own count, so the option has no effect there, and the field comment should say so. The two comments about where a later `print` call resumes also need adjusting, since the index may now move while the page stays put.

Tests should pin the sequence 0, 1, 2, 0, 1, 2 by default and 0, 0, 1, 1, 2, 2 when grouped, for three pages and two copies. They should also cover a grouped job interrupted at index 4 and resumed with three copies, which must continue on page 2, and the case where the count is lowered. How the tips dialog words its progress from `printIndex` and `printSum` still has to be checked, because a text that assumes complete sets would probably mislead in grouped mode.

@@ -99,6 +99,19 @@
      * Kept from print so later startNextTask calls from the dialog reuse the same concentration.
      */
     private int printConcentration;
+
+    /**
+     * When true, all copies of a page are printed before the next page, e.g. 1, 1, 2, 2 instead of
+     * 1, 2, 1, 2. Set it before print; it has no effect on roll paper, where the task handles the
+     * copies.
+     */
+    protected boolean groupCopiesByPage = false;
+
+    /**
+     * Copies of each page in the current page list job, at least 1; needed to turn printIndex into
+     * a page when copies are grouped.
+     */
+    private int printCopies = 1;
 
     /**
      * When true, onBack also finishes the activity.
@@ -184,7 +197,7 @@
             public void onBtnClick() {
                 // checkState decides whether the printer can take the next task; if not, the
                 // dialog closes and state is left as it was, so the next print call resumes at the
-                // same index.
+                // same page.
                 if (state == PrintState.Error || state == PrintState.Finish) {
                     if (checkState()) {
                         startNextTask();
@@ -392,7 +405,7 @@
     @Override
     public float print(int pages, int concentration) {
         // The index resets only on a fresh start; after Error or Finish it is kept, so a new call
-        // resumes at the same task.
+        // resumes at the same task; updatePrintCopies adapts it if grouped copies change.
         if (state == PrintState.NONE || state == PrintState.DONE || state == PrintState.CANCEL) {
             printIndex = 0;
         }
@@ -401,8 +414,9 @@
             if (paperType == PaperType.InfiniteRoll) {
                 printSum = 1;
             } else {
-                // Each page once per pass, e.g. 3 page bitmaps with pages 2 gives printSum 6;
-                // startNextTask cycles through the list.
+                // Each page is printed pages times, e.g. 3 page bitmaps with pages 2 gives
+                // printSum 6; getTaskPage decides the order.
+                updatePrintCopies(pages);
                 printSum = mBitmapList.size() * pages;
             }
             startNextTask();
@@ -423,6 +437,34 @@
         return 0f;
     }
 
+    /**
+     * Stores the copy count of a page list job. With grouped copies the meaning of printIndex
+     * depends on that count, so a resumed job is moved to the same page and copy under the new
+     * count, e.g. index 4 of 2 copies (page 2, copy 0) becomes index 6 of 3 copies.
+     */
+    private void updatePrintCopies(int pages) {
+        int copies = Math.max(pages, 1);
+        if (groupCopiesByPage) {
+            int page = printIndex / printCopies;
+            // With fewer copies than before, the page in progress is finished with its last copy.
+            int copy = Math.min(printIndex % printCopies, copies - 1);
+            printIndex = page * copies + copy;
+        }
+        printCopies = copies;
+    }
+
+    /**
+     * Zero-based page of mBitmapList that the task at printIndex prints; expects a non-empty list.
+     */
+    private int getTaskPage() {
+        if (groupCopiesByPage) {
+            // e.g. 3 pages with 2 copies print as 0, 0, 1, 1, 2, 2.
+            return printIndex / printCopies % mBitmapList.size();
+        }
+        // Modulo cycles the pages, e.g. printIndex 4 with 3 pages prints page 1.
+        return printIndex % mBitmapList.size();
+    }
+
     private void startNextTask() {
         // Stops once the index passes the last task; with printSum 0 after DONE this always
         // returns.
@@ -437,8 +479,7 @@
                 final int printCount = mPrintCount;
                 startMultipleTask(mBitmapList, printCount, printConcentration);
             } else {
-                // Modulo cycles the pages, e.g. printIndex 4 with 3 pages prints page 1.
-                Bitmap bitmap = mBitmapList.get(printIndex % mBitmapList.size());
+                Bitmap bitmap = mBitmapList.get(getTaskPage());
                 startSingleTask(bitmap, printConcentration);
             }
         } else if (mBitmap != null) {
